The double-title filter list can only be emptied completely or grown at the end. There is no proper way to shrink it by a few rows, for example when the last page of entries has to be withdrawn. Passing a negative number to the grow call is the only workaround, and it can push the row count below zero. The list should be able to drop a number of rows from its end. The count must never go negative, and the list view must learn how many rows actually went, so that its notify call matches what changed.

The adapter keeps no item data at all. It holds only `mCount`, and every row fills itself from its position through `display(position)`. The count changes in exactly two ways. `clearCount` sets it to 0, and `addCount` adds to it. The owning list view reads `getItemCount()` before each change and then sends the matching notify call itself. So the adapter can reset the list or append to it, and nothing else.

What is missing is the opposite of append. If the list view needs to take back the last few rows, say because a later page turns out to be empty or has been withdrawn, it has two poor choices. It can clear everything and add the remaining rows back, which turns a small change into a full reset notification. Or it can call `addCount` with a negative number. The second only works by accident, and nothing stops it from overshooting. With `mCount` at 10, `addCount(-15)` leaves `mCount` at -5, and `getItemCount()` then reports -5, a count that means nothing to RecyclerView.

I want a dedicated way to remove rows, named `removeCount` to match the two existing methods. Rows are identified only by position, so the only removal that makes sense without item data is from the end. Dropping trailing rows leaves every remaining position exactly where it was, so the rows that stay need no rebind. That also means the removed range is always the block that starts at the new item count. The list view can therefore read `getItemCount()` after the call and use it as the start of the removed range.

The method clamps rather than throws. It removes `Math.min(count, mCount)` rows and returns how many it actually removed. A `count` of zero or less removes nothing and returns 0, so a stray negative value can no longer grow the list the way `addCount` would. Returning the real number matters because the caller's notify call has to match what happened, not what it asked for. Telling RecyclerView that 15 rows went when only 10 existed would be just as wrong as the negative count.

I thought about making `addCount` reject negative values instead. That would change how an existing method behaves for whoever relies on it today, and it still would not give the list view a clean removal. I also thought about a plain `setCount`. It can express shrinking, but it hides whether rows were added or removed, so the caller would have to work out the direction again before choosing a notify call. A separate removal method keeps each method tied to one kind of notification, as `clearCount` and `addCount` already are. The notify call stays with the list view, as the class comment describes. The adapter does not start notifying on its own, because the list view's existing flows already send their own calls and a second notification would double them.

Here are two examples. With `mCount` at 10, `removeCount(3)` leaves `mCount` at 7 and returns 3, and the removed rows are positions 7 to 9. With `mCount` at 10, `removeCount(15)` leaves 0 and returns 10. Under the present lines, the second case is only reachable through `addCount(-15)`, which leaves -5. `removeCount(0)` and `removeCount(-2)` both return 0 and leave 10.

Nothing else in the adapter changes. `clearCount` and `addCount` keep their signatures and behaviour, so the list view's existing clear and append code compiles and works as before. `onCreateViewHolder` and `onBindViewHolder` are unaffected, because removing trailing rows only means fewer positions get bound. Rows whose holders are recycled keep the setup they received at creation, as the existing comment already says. Two comments become false and need updating: the class comment and the comment on `mCount`. Both say the count changes only through `clearCount` and `addCount`.

A test should pin down the clamping and the return value. Starting from `addCount(10)`, `removeCount(3)` should return 3 with `getItemCount()` at 7. A further `removeCount(20)` should return 7 and leave 0. `removeCount(-1)` should return 0 and leave the count unchanged. A test should also show that appending after a removal continues from the reduced count: `addCount(2)` after dropping to 7 gives 9.

@@ -2,8 +2,9 @@
  * Adapter that holds no item data, only a running row count, and builds each row as a double-title
  * item view inflated from a layout. Each newly created row is passed back to the owning list view
  * for setup. Each bind only forwards the position to the row, so whatever fills the row works from
- * that position alone. The list view changes the count through clearCount and addCount and sends
- * the matching notify call itself.
+ * that position alone. The list view changes the count through clearCount, addCount and removeCount
+ * and sends the matching notify call itself. removeCount only drops rows from the end, so the rows
+ * that stay keep their positions and need no rebind.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.doubletitle;
 
@@ -20,8 +21,8 @@
     private final AddMessageFilterDoubleTitleListViewImpl mAddMessageFilterDoubleTitleListView;
 
     /**
-     * Number of rows RecyclerView sees; it starts at 0 and changes only through clearCount and
-     * addCount.
+     * Number of rows RecyclerView sees; it starts at 0 and changes only through clearCount, addCount
+     * and removeCount. removeCount never takes it below 0.
      */
     private int mCount;
 
@@ -66,4 +67,24 @@
     void addCount (final int count){
         mCount += count;
     }
+
+    /**
+     * Drops up to {@code count} rows from the end of the list. The count never goes below 0, so the
+     * returned number can be smaller than the one asked for. It is 0 when {@code count} is not
+     * positive. The dropped rows start at the new {@link #getItemCount()}, which is the position
+     * the caller passes to the matching notify call together with the returned number.
+     *
+     * @param count number of trailing rows to drop
+     * @return number of rows actually dropped
+     */
+    int removeCount (final int count){
+        if (count <= 0) {
+            return 0;
+        }
+
+        final int removed = Math.min(count, mCount);
+        mCount -= removed;
+
+        return removed;
+    }
 }
